When a response has several numeric sections, they all share one chosen value. Setting one slider makes the others show that number the next time they are drawn, even outside their own range, and the value can be paired with another section's unit.

Each numeric section should keep its own value and show only its own unit, or none if it has none. Scrolling must not alter any value. The adapter's selected value and symbol should describe the section the user changed last, with an empty symbol if it has no unit. A value set from outside still applies to every numeric section. If a new list drops the section changed last, its value carries over as today.

The picker branch of getSectionView asks getSelectedValue() for the value to show, and that getter returns a single field. Nothing in the question says which section is being drawn, so every numeric header that is bound gets the same answer. With one numeric stream this is invisible. With two, the sliders are tied together by accident.

Take two integer streams, A from 16 to 30 in °C and B from 0 to 100 in %. The user drags B to 80, and the seek bar listener, which calls setSelectedValue on the adapter, presumably stores "80". When A is next bound, progress becomes 80 - 16 = 64 on a bar whose maximum is 30 - 16 = 14, and the label reads "80" while the end label reads "30°C". With separate values, A has none of its own and no preset, so its bar goes to 0 and its label to "16", while B still reads "80".

The unit has the same flaw from the other side. Each bind of a numeric stream with a symbol calls setSymbol, so the field holds the unit of whichever header was drawn last. If the user sets A to 24 and B is then drawn, the adapter reports "24" together with "%". The two accessors should describe the same section, so the unit has to be recorded with the value, and later binds must then leave it alone.

There is a quieter leak in recycling. The new SeekBarListener is attached at the very end of the bind, after setMax and setProgress have run. On a recycled header those calls still reach the listener of the previous stream. SeekBar reports programmatic changes too, and whether that listener ignores them I would have to check. Once values are kept per section, a stray callback would be filed under the wrong stream, so I want the bar to have no listener while it is being set up.

The obvious design is a setter that takes the stream as well as the value. That would need the listeners to call it, and they live in their own files and know only setSelectedValue(String). The adapter does, however, create those listeners itself and knows the stream for each. So I can wrap each one in a small listener that notes the stream, calls the real listener, and restores the earlier state in a finally block. A setSelectedValue call that arrives in between belongs to that stream.

Restoring the previous stream rather than simply writing null matters because the calls can nest. A step button's listener probably moves the seek bar, which fires the bar's wrapper inside the button's wrapper. Both name the same stream, and when the inner one finishes the outer one must still be in force for anything the button's listener does afterwards.

A call that arrives outside any such interaction is a preset, which is how the fragment probably passes in an echoed value. Today that value reaches all numeric sections, and it has to keep doing so. I therefore store it as the preset and drop the individual values, since a value given for all sections should not be hidden by an older drag. If a listener ever defers its call until after it returns, the call lands here too and behaves as it does now.

getSelectedValue() keeps returning the last value set, because the fragment checks it for null. The one refinement is during an interaction, where it answers for the section being changed. If a step button reads it to work out its next value, it should start from its own section and not from a neighbour's. With a single numeric section the two answers are the same.

For storage I use an IdentityHashMap keyed by the stream object. Stream names are display text and may repeat, section indexes shift when a list changes, and I do not want to depend on how DeviceStream defines equality. The map also accepts null values, which lets a listener clear one section: a stored null means the bar returns to the minimum, while a missing key means the preset applies. That is why the lookup uses containsKey instead of testing the result for null.

setDeviceStreams needs care, because the single field survives a list change today. If the same stream objects come back, their values stay. If the stream changed last is gone, its value becomes the preset, so a rebuilt list still opens on the last value exactly as it does now. Entries for streams that have left are dropped, so the adapter does not hold on to old models.

The symbol follows the fragment's own convention, which passes an empty string when a stream has no unit. When a section is changed, its symbol or "" is stored with the value. Until the user changes something, binds go on setting the symbol as they do now, and a fresh preset brings that state back. The header's symbolText is also written only when a symbol exists at present, so a recycled header can keep the previous stream's unit. Writing the empty string in that case clears it.

The float and integer halves of the branch repeat the same steps with different arithmetic, and adding a per-section lookup to both would make it worse. I move the branch into one method with a helper that turns a decimal string into bar units and another for the end labels. The arithmetic itself stays: bounds of -1.5 and 1.5 on a float stream still give 1500 + 1500 = 3000 steps, and a preset of "0.5" still gives 500 + 1500 = 2000. I deliberately keep the truncation, since the listeners probably convert progress back in the same way and rounding on one side only would shift values.

Some details in that branch must survive the move. Missing bounds are still written back into the stream as "0", because the listeners receive the same stream. A value is still shown as the string it was given, and a float section without one still shows its minimum with three decimals. The tick on customerCheck now follows the section's own value or preset, so an untouched section no longer gets it because of a neighbour; the checkbox is hidden in this case anyway.

A test should bind A and B, move A through its seek bar, rebind both, and check that B stays at its minimum while the adapter reports A's value and A's unit. It should then recycle A's header for B and confirm that neither the selected value nor A's stored value changes. Further cases are a preset set after a drag, which must reach both sections, a stream without a unit on a recycled header, and a replacement list that no longer holds the section changed last.

@@ -3,8 +3,10 @@
  * works like the comparison-based adapter but without operator buttons. Each header shows its
  * title, and a numeric picker only when the stream has neither a value description nor option
  * rows. The checkedAll flag decides on each bind whether the header checkbox is ticked and the
- * stream's option statuses are cleared. selectedValue and symbol are shared by all sections, and
- * stepping and dragging go to listeners that receive this adapter, the holder and the stream.
+ * stream's option statuses are cleared. Every numeric section keeps the value the user gave it and
+ * falls back to a preset shared by all; selectedValue and symbol describe the section changed
+ * last. Stepping and dragging go to listeners that receive this adapter, the holder and the
+ * stream, wrapped so that a value they set is stored for their own section.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -24,8 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResponseOptsAdapter extends SectionedListAdapter {
 
@@ -42,11 +46,28 @@
     private boolean checkedAll = false;
     private TextView subtitleView;
     /**
-     * Preset value as a decimal string, applied to every numeric section that is bound.
+     * Last value set as a decimal string, by the user in one section or from outside for all.
      */
     private String selectedValue;
     /**
-     * Unit of the most recently bound numeric section that has one.
+     * Value set from outside, shown by every numeric section without a value of its own.
+     */
+    private String presetValue;
+    /**
+     * Values the user gave to single sections; a stored null puts that section back to its min.
+     */
+    private Map<DeviceStream, String> sectionValues = new IdentityHashMap<DeviceStream, String>();
+    /**
+     * Stream whose listener is running right now, or null outside of any user interaction.
+     */
+    private DeviceStream activeStream;
+    /**
+     * Stream the user changed last, or null while only the preset counts.
+     */
+    private DeviceStream chosenStream;
+    /**
+     * Unit of the section changed last; before any change, that of the most recently bound
+     * numeric section that has one.
      */
     private String symbol;
 
@@ -96,6 +117,77 @@
     static class ResponseItemHolder {
         TextView nameText, chooseIcon;
         RelativeLayout itemLayout;
+    }
+
+    /**
+     * Runs a step button's listener with its stream marked as the one being changed.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final DeviceStream deviceStream;
+        private final View.OnClickListener listener;
+
+        SectionClickListener(DeviceStream deviceStream, View.OnClickListener listener) {
+            this.deviceStream = deviceStream;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Restored rather than nulled, because a step may move the bar and nest its listener.
+            DeviceStream previous = activeStream;
+            activeStream = deviceStream;
+            try {
+                listener.onClick(v);
+            } finally {
+                activeStream = previous;
+            }
+        }
+    }
+
+    /**
+     * Runs a seek bar's listener with its stream marked as the one being changed.
+     */
+    private class SectionSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final DeviceStream deviceStream;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        SectionSeekListener(DeviceStream deviceStream, SeekBar.OnSeekBarChangeListener listener) {
+            this.deviceStream = deviceStream;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            DeviceStream previous = activeStream;
+            activeStream = deviceStream;
+            try {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            } finally {
+                activeStream = previous;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            DeviceStream previous = activeStream;
+            activeStream = deviceStream;
+            try {
+                listener.onStartTrackingTouch(seekBar);
+            } finally {
+                activeStream = previous;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            DeviceStream previous = activeStream;
+            activeStream = deviceStream;
+            try {
+                listener.onStopTrackingTouch(seekBar);
+            } finally {
+                activeStream = previous;
+            }
+        }
     }
 
     @Override
@@ -174,6 +266,9 @@
         holder.optsLayout.setVisibility(View.GONE);
         holder.customerCheck.setVisibility(View.GONE);
 
+        // Setting up the bar must not reach the listener of the stream this view showed before.
+        holder.valueSeekBar.setOnSeekBarChangeListener(null);
+
         final DeviceStream deviceStream = deviceStreams.get(section);
         holder.titleText.setText(deviceStream.getStream_name());
 
@@ -197,69 +292,7 @@
             } else {
                 holder.optsLayout.setVisibility(View.VISIBLE);
                 holder.customerCheck.setVisibility(View.GONE);
-                int max;
-                // Missing bounds are written back into the stream as "0", so the listeners and
-                // later binds see them set.
-                if (deviceStream.getMin_value() == null) {
-                    deviceStream.setMin_value("0");
-                }
-                if (deviceStream.getMax_value() == null) {
-                    deviceStream.setMax_value("0");
-                }
-                // Float streams step in thousandths after truncating each bound: min -1.5 and max
-                // 1.5 give 1500 - (-1500) = 3000 steps. getValue_type must be non-null.
-                if (deviceStream.getValue_type().equals("float")) {
-                    max = (int) (Float.parseFloat(deviceStream.getMax_value()) * 1000) - (int) (Float.parseFloat(deviceStream.getMin_value()) * 1000);
-                    holder.valueSeekBar.setMax(max);
-                    if (deviceStream.getSymbol() != null){
-                        setSymbol(deviceStream.getSymbol());
-                        holder.symbolText.setText(deviceStream.getSymbol());
-                        holder.firstValueText.setText(deviceStream.getMin_value() + deviceStream.getSymbol());
-                        holder.lastValueText.setText(deviceStream.getMax_value() + deviceStream.getSymbol());
-                    }else {
-                        holder.firstValueText.setText(deviceStream.getMin_value());
-                        holder.lastValueText.setText(deviceStream.getMax_value());
-                    }
-                } else {
-                    // Integer bounds are truncated toward zero first: min 0.9 and max 5.5 give
-                    // labels 0 and 5 and a bar max of 5.
-                    max = (int) (Float.parseFloat(deviceStream.getMax_value())) - (int) (Float.parseFloat(deviceStream.getMin_value()));
-                    holder.valueSeekBar.setMax(max);
-                    if (deviceStream.getSymbol() != null){
-                        setSymbol(deviceStream.getSymbol());
-                        holder.symbolText.setText(deviceStream.getSymbol());
-                        holder.firstValueText.setText((int)(Float.parseFloat(deviceStream.getMin_value())) + deviceStream.getSymbol());
-                        holder.lastValueText.setText((int)(Float.parseFloat(deviceStream.getMax_value())) + deviceStream.getSymbol());
-                    }else {
-                        holder.firstValueText.setText("" +(int)(Float.parseFloat(deviceStream.getMin_value())));
-                        holder.lastValueText.setText("" + (int)(Float.parseFloat(deviceStream.getMax_value())));
-                    }
-                }
-
-                // A preset's progress is its offset from min in bar units: an integer preset of 7
-                // with min 2 gives 5; the label shows the preset string as given.
-                if (getSelectedValue() != null) {
-                    if (!holder.customerCheck.isChecked()) {
-                        holder.customerCheck.setChecked(true);
-                    }
-                    if (deviceStream.getValue_type().equals("float")) {
-                        progress = (int) (Float.parseFloat(getSelectedValue()) * 1000) - (int) (Float.parseFloat(deviceStream.getMin_value()) * 1000);
-                    }else
-                    {
-                        progress = (int) (Float.parseFloat(getSelectedValue())) - (int)(Float.parseFloat(deviceStream.getMin_value()));
-                    }
-                    holder.valueSeekBar.setProgress(progress);
-                    holder.valueText.setText(getSelectedValue());
-                } else {
-                    // Without a preset the bar sits at 0 and the label shows min, with three
-                    // decimals for float streams.
-                    holder.valueSeekBar.setProgress(0);
-                    if (deviceStream.getValue_type().equals("float")) {
-                        holder.valueText.setText(decimalFormat.format(Float.parseFloat(deviceStream.getMin_value())));
-                    } else {
-                        holder.valueText.setText(""+(int)(Float.parseFloat(deviceStream.getMin_value())));
-                    }
-                }
+                bindPicker(holder, deviceStream);
 
             }
         } else {
@@ -285,10 +318,76 @@
         holder.customerCheck.setOnCheckedChangeListener(new CheckedChangeListener(this, holder));
 
         // Listeners are created on each bind so they act on this header's stream.
-        holder.subButton.setOnClickListener(new DecrementClickListener(this, holder, deviceStream));
-        holder.addButton.setOnClickListener(new IncrementClickListener(this, holder, deviceStream));
-        holder.valueSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, holder, deviceStream));
+        holder.subButton.setOnClickListener(new SectionClickListener(deviceStream,
+                new DecrementClickListener(this, holder, deviceStream)));
+        holder.addButton.setOnClickListener(new SectionClickListener(deviceStream,
+                new IncrementClickListener(this, holder, deviceStream)));
+        holder.valueSeekBar.setOnSeekBarChangeListener(new SectionSeekListener(deviceStream,
+                new SeekBarListener(this, holder, deviceStream)));
         return convertView;
+    }
+
+    /**
+     * Fills the numeric picker with the stream's range, unit and own value. getValue_type must be
+     * non-null.
+     */
+    private void bindPicker(ResponseOptsHolder holder, DeviceStream deviceStream) {
+        // Missing bounds are written back into the stream as "0", so the listeners and later
+        // binds see them set.
+        if (deviceStream.getMin_value() == null) {
+            deviceStream.setMin_value("0");
+        }
+        if (deviceStream.getMax_value() == null) {
+            deviceStream.setMax_value("0");
+        }
+        boolean isFloat = deviceStream.getValue_type().equals("float");
+        int min = toSteps(deviceStream.getMin_value(), isFloat);
+        holder.valueSeekBar.setMax(toSteps(deviceStream.getMax_value(), isFloat) - min);
+
+        // Once the user has changed a section, binding another one leaves the symbol alone.
+        if (deviceStream.getSymbol() != null && chosenStream == null) {
+            setSymbol(deviceStream.getSymbol());
+        }
+        String unit = deviceStream.getSymbol() == null ? "" : deviceStream.getSymbol();
+        holder.symbolText.setText(unit);
+        holder.firstValueText.setText(boundLabel(deviceStream.getMin_value(), isFloat) + unit);
+        holder.lastValueText.setText(boundLabel(deviceStream.getMax_value(), isFloat) + unit);
+
+        String value = getSectionValue(deviceStream);
+        if (value != null) {
+            if (!holder.customerCheck.isChecked()) {
+                holder.customerCheck.setChecked(true);
+            }
+            // Progress is the offset from min in bar units: an integer 7 with min 2 gives 5.
+            progress = toSteps(value, isFloat) - min;
+            holder.valueSeekBar.setProgress(progress);
+            holder.valueText.setText(value);
+        } else {
+            // Without a value the bar sits at 0 and the label shows min, with three decimals for
+            // float streams.
+            holder.valueSeekBar.setProgress(0);
+            if (isFloat) {
+                holder.valueText.setText(decimalFormat.format(Float.parseFloat(deviceStream.getMin_value())));
+            } else {
+                holder.valueText.setText(boundLabel(deviceStream.getMin_value(), false));
+            }
+        }
+    }
+
+    /**
+     * Converts a decimal string to bar units, truncating toward zero: thousandths for float
+     * streams (-1.5 gives -1500), whole numbers for the others (5.5 gives 5).
+     */
+    private static int toSteps(String value, boolean isFloat) {
+        float number = Float.parseFloat(value);
+        return isFloat ? (int) (number * 1000) : (int) number;
+    }
+
+    /**
+     * Float bounds are shown as given, integer bounds without their decimals.
+     */
+    private static String boundLabel(String value, boolean isFloat) {
+        return isFloat ? value : String.valueOf(toSteps(value, false));
     }
 
     @Override
@@ -336,12 +435,35 @@
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * Returns the value set last; while a section's listener runs, the value of that section.
+     */
     public String getSelectedValue() {
-        return selectedValue;
-    }
-
+        return activeStream != null ? getSectionValue(activeStream) : selectedValue;
+    }
+
+    /**
+     * Called from a section's listener, stores the value and unit of that section alone. Called
+     * from anywhere else, presets every numeric section and drops their own values.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        if (activeStream == null) {
+            presetValue = selectedValue;
+            sectionValues.clear();
+        } else {
+            sectionValues.put(activeStream, selectedValue);
+            setSymbol(activeStream.getSymbol() == null ? "" : activeStream.getSymbol());
+        }
+        chosenStream = activeStream;
+    }
+
+    /**
+     * The section's own value if the user gave it one, otherwise the preset; may be null.
+     */
+    private String getSectionValue(DeviceStream deviceStream) {
+        // containsKey, because a stored null overrides the preset.
+        return sectionValues.containsKey(deviceStream) ? sectionValues.get(deviceStream) : presetValue;
     }
 
     public boolean isCheckedAll() {
@@ -374,9 +496,25 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes the list at once.
+     * Keeps the caller's list reference and refreshes the list at once. Streams that are still in
+     * the list keep their values; if the one changed last is gone, its value becomes the preset.
      */
     public void setDeviceStreams(List<DeviceStream> deviceStreams) {
+        Map<DeviceStream, String> keptValues = new IdentityHashMap<DeviceStream, String>();
+        boolean chosenKept = false;
+        if (deviceStreams != null) {
+            for (DeviceStream deviceStream : deviceStreams) {
+                if (sectionValues.containsKey(deviceStream)) {
+                    keptValues.put(deviceStream, sectionValues.get(deviceStream));
+                }
+                chosenKept |= deviceStream == chosenStream;
+            }
+        }
+        if (chosenStream != null && !chosenKept) {
+            presetValue = selectedValue;
+            chosenStream = null;
+        }
+        sectionValues = keptValues;
         this.deviceStreams = deviceStreams;
         notifyDataSetChanged();
     }
@@ -390,6 +528,9 @@
      */
     int progress;
 
+    /**
+     * Unit that belongs to the selected value; empty when the section changed last has none.
+     */
     public String getSymbol() {
         return symbol;
     }
